The main screen always opens on the home tab. A caller of MainActivity.forward cannot ask for another one, and a user whose activity is recreated while on the feed, bargain or mine tab is sent back to home and loses their place.

Let forward optionally take the tab to open on, with the existing one-argument call still opening home and an unknown tab falling back to home. A recreated screen should come back on the tab that was showing. Opening straight onto the bargain tab must load its data safely, just as tapping it does.

The start tab is fixed in one place: once the tab buttons have their click listeners, initViews calls selectTab(0). Nothing before that call asks what the launcher wanted or what the user was looking at. The forward method builds an intent holding only the two task flags, so a caller has no way to express a preference even if it has one.

Recreation is the more noticeable half. The loop in initViews already looks each fragment up by tag, precisely because a recreated activity gets its fragments back from the manager. It then hides every one of them, and its own comment admits that a restored one may have been visible. So the knowledge of which tab was open is there at that moment, and the hide followed by selectTab(0) throws it away.

That settles where the remembered tab comes from. I could save an index in onSaveInstanceState and read it back, but initViews receives no bundle, so I would have to override another lifecycle method and either select twice or depend on the order in which the base class calls things. The fragment manager restores each fragment's hidden flag along with the fragment itself, so asking a recovered fragment isHidden() before the new hide is queued gives the same answer with no second copy of the state. The hide in the transaction has not run when I ask, because commit only comes after the loop.

For the launcher's choice I add a two-argument forward that puts the tab in an intent extra, and the one-argument version delegates to it with the home position. LoginActivity, PayResultActivity and SplashActivity call the one-argument form, so they keep compiling and still land on home. UploadService builds its own intent for this class without the extra, so the default has to be home as well. Public names for the four positions spare callers a bare number, and they can replace the literal 2 in the bargain check.

The two sources need an order. An activity recreated by the system keeps its launching intent, so the extra is still present after the user has moved elsewhere. A visible recovered fragment must therefore win over the extra. Suppose the screen was opened with position 3, the user tapped position 1, and the activity is then recreated. Today the user sees position 0. With the change the start value is first 3 from the intent, then the loop finds the fragment for tab1 not hidden and sets it to 1, and that is what gets selected.

An extra is only an int, so it can hold a value that matches no tab. Passing 7 straight to selectTab would probably leave every fragment hidden, since there are only four, and the user would face an empty screen. I check the range when reading the intent and fall back to home, so 7 or -1 behaves like no request at all. The range check uses the length of the fragment array, so it stays tied to the real number of tabs.

The bargain tab is the awkward part. When selected, it calls serviceInitData() on the fragment right after transaction.commit(). On a tap that is fine, as the fragment has long had its view. From initViews it is not: the commit is asynchronous, so a freshly added fragment has no view yet, and a recovered one has not rebuilt its own. That method probably touches its views or its context, so calling it there risks a crash. Today the case cannot arise, because the only selection made during creation is index 0.

So the load has to wait in that case only. If the fragment already has a view, I call serviceInitData() directly, which leaves taps exactly as they are. Otherwise I post the call on the tab's icon view. A task posted to a view that is not yet attached is held until it is attached to the window, and by then the activity has started and the pending fragment transactions have run. Posting every time would be shorter, but it would needlessly delay the ordinary tap.

The shared post lookup stays after the tab selection. Its comment says the details screen opens over the home tab, which stops being true in general, so it should speak of the starting tab. The comment in the loop that mentions selectTab(0) needs the same care.

Tests should pin down that one-argument forward shows home, that each of the four positions opens its own tab, and that an out-of-range value shows home. Another should move to a different tab than the one requested, recreate the activity and expect the later choice. Opening on the bargain tab deserves its own case, checking that the load happens once the view exists. Whether that load relies on profile data that is stored only after login still has to be checked before a caller goes there directly from login.

@@ -59,9 +59,18 @@
     private static final int[] TAB_SEL_ICONS = {R.mipmap.main_tab_home_sel_icon, R.mipmap.main_tab_video_sel_icon,
             R.mipmap.main_tab_find_sel_icon, R.mipmap.main_tab_my_sel_icon};
 
-    /**
-     * Index 0 is HomeFragment, 1 FindFragment, 2 MyBargainFragment and 3 MineFragment; selectTab
-     * relies on index 2 when it casts.
+    /** Tab positions, for callers of forward and for selectTab. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_BARGAIN = 2;
+    public static final int TAB_MINE = 3;
+
+    /** Intent extra with the position of the tab to open on. */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Each fragment sits at its TAB_ position: HomeFragment, FindFragment, MyBargainFragment and
+     * MineFragment. selectTab relies on TAB_BARGAIN when it casts.
      */
     private final Fragment[] mFragments = new Fragment[4];
     private ImageView[] mTabIcons;
@@ -72,8 +81,18 @@
      * a finished payment.
      */
     public static void forward(Context context) {
+        forward(context, TAB_HOME);
+    }
+
+    /**
+     * Clears the back stack in the same way, but opens on the given tab, one of the TAB_ positions.
+     * Any other value opens the home tab.
+     */
+    public static void forward(Context context, int tab) {
         // CLEAR_TASK only takes effect together with NEW_TASK.
-        context.startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        context.startActivity(new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     @Override
@@ -90,6 +109,7 @@
         Fragment[] tabs = {new HomeFragment(), new FindFragment(), new MyBargainFragment(), new MineFragment()};
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        int startTab = requestedTab();
         for (int i = 0; i < tabs.length; i++) {
             // A fresh instance from tabs is added only when no fragment with the tag exists, so no
             // tab is added twice.
@@ -97,9 +117,13 @@
             if (mFragments[i] == null) {
                 mFragments[i] = tabs[i];
                 transaction.add(R.id.mainaty_fl, tabs[i], "tab" + i);
+            } else if (!mFragments[i].isHidden()) {
+                // The manager restores the hidden flag too, so the one visible fragment is the tab
+                // the user was on. It wins over the intent, which still names the first request.
+                startTab = i;
             }
             // Every tab starts hidden, including restored ones that may have been visible, and
-            // selectTab(0) then shows the first.
+            // selectTab(startTab) then shows the right one.
             transaction.hide(mFragments[i]);
         }
         // commit is asynchronous, but the manager runs transactions in order, so selectTab's show
@@ -115,10 +139,19 @@
             final int index = i;
             buttons[i].setOnClickListener(v -> selectTab(index));
         }
-        selectTab(0);
-
-        // Runs after the tabs are set up, so the details screen opens over the home tab.
+        selectTab(startTab);
+
+        // Runs after the tabs are set up, so the details screen opens over the starting tab.
         openSharedPost();
+    }
+
+    /**
+     * The tab the launching intent asks for, or the home tab if it names none or a position that
+     * does not exist.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= 0 && tab < mFragments.length ? tab : TAB_HOME;
     }
 
     private void selectTab(int index) {
@@ -136,8 +169,15 @@
         }
         transaction.commit();
         // The bargain tab reloads its data each time it is selected, not only the first time.
-        if (index == 2) {
-            ((MyBargainFragment) mFragments[2]).serviceInitData();
+        if (index == TAB_BARGAIN) {
+            MyBargainFragment bargain = (MyBargainFragment) mFragments[TAB_BARGAIN];
+            if (bargain.getView() != null) {
+                bargain.serviceInitData();
+            } else {
+                // Selected from initViews, before the fragment has its view. The posted call waits
+                // until the window is attached, and the fragment's view exists by then.
+                mTabIcons[index].post(bargain::serviceInitData);
+            }
         }
     }
 
